The split-screen strip only changes page when a finger drags it. Code cannot ask which page is showing, and it cannot move the strip to a page, for example to restore a saved layout. A width change such as a rotation also leaves the scroll offset on a slot of the old width, so the next release can report the wrong page. I want callers to be able to read and set the page, with a request made before layout held until the width is known. I also want the strip to stay on its page when its width changes.

Today the only way the page changes is `snapToPage`, which runs on `ACTION_UP` or `ACTION_CANCEL`. It rounds `getScrollX()` to the nearest fifth of the width and maps the result to `PAGE_LEFT`, `PAGE_MIDDLE` or `PAGE_RIGHT`. It stores that in the private field `currentPage` and passes it to `onPageChanged`. Nothing outside the class can read `currentPage`. There is also no public way to put the strip on a page, so a screen that wants to open in a given split layout has to fake a drag or scroll by raw pixels. That is a real gap for a control whose whole job is to be on one of three pages.

The second weakness is the width. Slots are one fifth of `getWidth()`, and the offset is only recomputed when a finger lifts. Take the older platform and a 1000 px strip resting on `PAGE_LEFT` at offset 400 (two slots of 200). After a rotation to 1600 px, a slot is 320 and `PAGE_LEFT` would be 640. The offset is still 400, or whatever the scroll view clamped it to. On the next tap and release, 400 / 320 is slot 1 with remainder 80, below 160, so it snaps to 320. The mapping then calls that `PAGE_RIGHT`. The user never meant to change page.

The page-to-offset mapping lives inline in `snapToPage` as two nearly identical if/else ladders, one per value of `newPlatform`. To move to a page in code I need the inverse of that mapping, so the first step is to pull the forward mapping into one helper, `pageForOffset(scrollX, singleWidth)`. It keeps the existing reading exactly: offset 0 is middle, one slot (new platform) or two slots (older platform) is left, anything else is right. `snapToPage` keeps calling it with `getScrollX()` after its own `scrollTo`, as it does now, so its result does not change in any case. Next to it sits `offsetForPage(page, singleWidth)`, the inverse.

`PAGE_RIGHT` is not a single offset under the current mapping; it is "everything else". For the inverse I pick the smallest slot that the forward mapping reports as right. That is two slots on the new platform, since one is left, and one slot on the older platform, since two is left. With a 1000 px strip, `scrollToPage(PAGE_LEFT, …)` targets 200 on the new platform and 400 on the older one. `PAGE_RIGHT` targets 400 and 200 respectively. `PAGE_MIDDLE` is 0 for both. Feeding each target back through `pageForOffset` gives the same page, and a test should pin down that round trip for both platform values.

The public surface is two methods. `getCurrentPage()` returns the field. `scrollToPage(int page, boolean smooth)` rejects anything that is not one of the three constants with an `IllegalArgumentException`. I prefer that to silently treating an unknown value as `PAGE_RIGHT` the way the forward mapping treats unknown offsets; an offset is a measurement, but a page argument is a caller's mistake. When `smooth` is true it uses `smoothScrollTo`, otherwise `scrollTo`. Both are already called by this class.

The case that needs care is calling `scrollToPage` before the strip has been laid out. `getWidth()` is then 0, so `getWidth() / 5` is 0 and every target would be 0. Instead of scrolling to nonsense, I keep the request in a new field, `pendingPage`, with 0 meaning nothing is waiting. None of the page constants is 0, so that is safe. The same guard covers a strip narrower than five pixels. That is the situation in which `snapToPage`'s `width / 5` divides by zero; here the request just waits.

Applying the pending page and keeping the page across width changes both hang off one override, `onSizeChanged`. When the width really changes, it re-applies `pendingPage` if one is waiting, otherwise `currentPage`, with a non-smooth scroll. I do not do the scroll inside `onSizeChanged` itself. That callback runs while the view's own frame is being set, before the child has been laid out for the new width. `HorizontalScrollView.scrollTo` clamps against the child's current width, so a scroll issued there could be clamped against the old content size. Posting a `Runnable` defers it until after the layout pass, when the scroll range matches the new width. I use an anonymous class to match the older Java style of the file. With the rotation example, the strip then goes to 640 at 1600 px, and a later release rounds 640 to itself and reports `PAGE_LEFT` again.

That override also fires on the very first layout, where `oldw` is 0. Without a pending page this scrolls to the slot of `PAGE_MIDDLE`, which is 0, where the strip already is. If the width is still under five pixels at that moment, `scrollToPage` just parks `currentPage` as pending, which is harmless.

Listener behaviour needs a decision, because `snapToPage` calls `onPageChanged` on every release even when the page is unchanged. If `scrollToPage` did the same, every first layout and every rotation would fire `onPageChanged` with a page the caller already knows. A caller that reacts by rebuilding its split layout would do that work for nothing. So `scrollToPage` reports only when the page it lands on differs from the previous `currentPage`. A pending `PAGE_LEFT` applied on first layout does report, since it moves away from `PAGE_MIDDLE`. `snapToPage` keeps reporting on every release as it does today.

There is an interaction with the deferred scroll in `computeScroll`. `snapToPage` sets `smoothScrollPending` and `smoothScrollTarget`, and the next `computeScroll` issues `smoothScrollTo` to that target. If code calls `scrollToPage` between a release and that next frame, the queued snap would pull the strip back to the dragged page right after the programmatic move. `scrollToPage` therefore clears `smoothScrollPending`, and the comment in `computeScroll`, which says the target comes from `snapToPage` and is used once, gains a sentence saying a programmatic page change drops an unused target.

In the same spirit, if the content is still stretched from an edge drag, meaning `isContentMoved()` is true, `scrollToPage` calls `restoreContentPosition()` first. Otherwise the content would keep its half-distance offset while the scroll position jumps. `isContentMoved()` being true implies the bounds were captured from a non-null `contentView`, so calling the restore is safe there.

One limitation I accept rather than hide: `scrollTo` and `smoothScrollTo` clamp to the content's scroll range. If the content is not wide enough to reach a page's slot, the strip stops short, yet `currentPage` holds the requested page. For the layouts this view is built for, the slots are probably within range. Checking `getScrollX()` after a smooth scroll would not work anyway, because the animation has not run yet.

The file header comment describes the class's behaviour in prose, so it gains a sentence about reading and setting the page, about held requests, and about the width change. The comment that sat above the inline mapping moves onto `pageForOffset` unchanged in meaning. Nothing existing is renamed; `DisplayBackListener`, `setDisplayBack`, the page constants, `handleDrag`, `restoreContentPosition`, `isContentMoved` and `isAtEdge` keep their signatures and behaviour.

Tests should cover several things. `scrollToPage` before layout must leave `getScrollX()` at 0 and take effect after the first size change. An unknown page must throw. The listener must fire once when the page changes and not at all when it does not. A drag release followed at once by `scrollToPage` must end on the programmatic page. A width change from 1000 to 1600 on the older platform must move `PAGE_LEFT` from 400 to 640.

@@ -6,6 +6,9 @@
  * ACTION_UP or ACTION_CANCEL, snapToPage rounds the scroll offset to the nearest fifth, maps it to
  * PAGE_LEFT, PAGE_MIDDLE or PAGE_RIGHT, reports that page and animates the content back. The next
  * computeScroll then issues one smooth scroll to the stored target.
+ * Callers can read the page with getCurrentPage and move to one with scrollToPage. A request made
+ * before the strip has a usable width is held until it has one, and a width change (for example a
+ * rotation) scrolls back to the slot of the current page for the new width.
  */
 package com.hikvision.gis.live.ui;
 
@@ -31,6 +34,11 @@
     private View contentView;
     private Rect contentBounds = new Rect();
     private int currentPage = PAGE_MIDDLE;
+    /**
+     * A page asked for through scrollToPage while the strip had no usable width, or 0 when none is
+     * waiting. onSizeChanged applies it once the width is known.
+     */
+    private int pendingPage = 0;
     private float lastTouchX = 0;
     /**
      * Read from VMSNetSDK at construction. It decides whether one fifth or two fifths of the width
@@ -60,6 +68,46 @@
 
     public void setDisplayBack(DisplayBackListener displayBackListener) {
         this.displayBackListener = displayBackListener;
+    }
+
+    /**
+     * Returns the page the strip last settled on, after a drag or through scrollToPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the strip to PAGE_LEFT, PAGE_MIDDLE or PAGE_RIGHT. The listener hears onPageChanged
+     * only when the page differs from the current one. Before the strip is wide enough to have
+     * slots, the request is kept and applied when the width arrives.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (page != PAGE_LEFT && page != PAGE_MIDDLE && page != PAGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        int singleWidth = getWidth() / 5;
+        if (singleWidth <= 0) {
+            pendingPage = page;
+            return;
+        }
+        pendingPage = 0;
+        // A snap queued by the last drag would otherwise pull the strip back on the next frame.
+        smoothScrollPending = false;
+        if (isContentMoved()) {
+            restoreContentPosition();
+        }
+        int target = offsetForPage(page, singleWidth);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+        int previousPage = currentPage;
+        currentPage = page;
+        if (previousPage != page && displayBackListener != null) {
+            displayBackListener.onPageChanged(currentPage);
+        }
     }
 
     @Override
@@ -116,7 +164,8 @@
 
     @Override
     public void computeScroll() {
-        // The target is set by snapToPage and used once, on the next frame.
+        // The target is set by snapToPage and used once, on the next frame. scrollToPage drops a
+        // target that has not been used yet, so a page change in code wins over an earlier drag.
         if (smoothScrollPending) {
             smoothScrollTo(smoothScrollTarget, 0);
             smoothScrollPending = false;
@@ -145,25 +194,7 @@
 
             smoothScrollTarget = currentPo * singleWidth;
         }
-        // Offset 0 is PAGE_MIDDLE. The new platform treats one slot as PAGE_LEFT and the older one
-        // two slots. Any other offset is PAGE_RIGHT.
-        if (newPlatform) {
-            if (getScrollX() == 0) {
-                currentPage = PAGE_MIDDLE;
-            } else if (getScrollX() == singleWidth * 1) {
-                currentPage = PAGE_LEFT;
-            } else {
-                currentPage = PAGE_RIGHT;
-            }
-        } else {
-            if (getScrollX() == 0) {
-                currentPage = PAGE_MIDDLE;
-            } else if (getScrollX() == singleWidth * 2) {
-                currentPage = PAGE_LEFT;
-            } else {
-                currentPage = PAGE_RIGHT;
-            }
-        }
+        currentPage = pageForOffset(getScrollX(), singleWidth);
 
 
         if (displayBackListener != null) {
@@ -202,6 +233,54 @@
 
     }
 
+    /**
+     * Offset 0 is PAGE_MIDDLE. The new platform treats one slot as PAGE_LEFT and the older one two
+     * slots. Any other offset is PAGE_RIGHT.
+     */
+    private int pageForOffset(int scrollX, int singleWidth) {
+        if (scrollX == 0) {
+            return PAGE_MIDDLE;
+        }
+        int leftSlots = newPlatform ? 1 : 2;
+        if (scrollX == singleWidth * leftSlots) {
+            return PAGE_LEFT;
+        }
+        return PAGE_RIGHT;
+    }
+
+    /**
+     * The inverse of pageForOffset. PAGE_RIGHT covers many offsets, so this picks the smallest
+     * slot that pageForOffset reports as PAGE_RIGHT: two slots on the new platform, one on the
+     * older one.
+     */
+    private int offsetForPage(int page, int singleWidth) {
+        switch (page) {
+            case PAGE_LEFT:
+                return singleWidth * (newPlatform ? 1 : 2);
+            case PAGE_RIGHT:
+                return singleWidth * (newPlatform ? 2 : 1);
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The child is laid out after this call, so the scroll waits until layout has finished and
+        // the scroll range matches the new width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int page = pendingPage != 0 ? pendingPage : currentPage;
+                scrollToPage(page, false);
+            }
+        });
+    }
+
     public interface DisplayBackListener {
         void onScrollStarted();
 
